The background-thread helper in the database tests only works when the failing call throws an Exception. If the call throws an Error instead, such as an assertion made inside it or a stack overflow in a DAO, the test reports a ClassCastException and the real failure is lost. Nothing pins down how the helper passes failures through. The tests should surface whatever the call threw, exactly as it was thrown. They should also cover a few plain DAO behaviours they skip today: an empty table, deleting a row that is not there, the batch rollback's surviving id, and the single shared database instance.

The off helper submits a Callable to a single-thread executor and blocks on get. When the call fails, get wraps the failure in an ExecutionException, and off catches that and throws e.getCause() cast to Exception. The point of the unwrap is stated in the comment: a test can then catch SQLiteConstraintException directly, which duplicateIdAbortsTheWholeBatch relies on.

The cast is the weak spot. getCause() returns a Throwable, and FutureTask wraps anything the callable throws, Errors included. If the callable throws an AssertionError, because a test checks something inside the lambda or calls fail there, the cast to Exception fails. off then throws a ClassCastException. Its message names the AssertionError's class but not its text, and the original stack trace is gone. A StackOverflowError from a recursive entity mapping would be hidden the same way. What the test runner reports is a failure of the helper rather than of the code under test.

Here is a concrete case. Take off(() -> { throw new AssertionError("failed on the background thread"); }). Today get throws an ExecutionException whose cause is that AssertionError, and (Exception) cause throws ClassCastException, so a catch (AssertionError) around the call never runs. With the fix, off checks whether the cause is an Error and throws it as an Error. The same AssertionError object reaches the test, and assertSame can confirm that. A callable that throws IllegalStateException behaves as before in both versions: it comes back as itself, and the cast still handles it.

I keep the unwrap where it is and only split it by type. Throwing an Error needs no throws clause, so the signature stays throws Exception and every existing call site compiles unchanged. I also looked at wrapping non-Exception causes in a RuntimeException. That would still hide the type and break a catch on AssertionError, and the whole reason for unwrapping is that tests catch the precise type. FutureTask always sets a cause, so I do not add a null case. The cast path for Exceptions stays exactly as written, and SQLiteConstraintException still reaches the batch test unchanged. The comment in the catch block grows to say that Errors pass through as they are. The header comment at the top of the class also changes, because it describes off as rethrowing "the real cause of a failure". That stays true, but it now says explicitly that this holds whether the cause is an Exception or an Error.

The helper gets two tests of its own. Nothing pins its contract today, and the batch test only covers it indirectly. The first throws a prepared IllegalStateException from the callable and asserts that the caught exception is the same instance. In that test fail sits inside the try after the call, which is fine, because fail throws an AssertionError and the catch only takes IllegalStateException. The second throws a prepared AssertionError. There the catch is for AssertionError, so a fail inside the try would be swallowed by it. I put fail after the try block instead and return from the catch once assertSame has passed. Under the present off this test errors with ClassCastException, which is exactly the regression it guards against.

Beyond the helper, some DAO behaviour is assumed in the comments but never checked. setUp clears every table so that the counts 2 and 1 hold. Nothing asserts what getAllDeclarations gives on a freshly cleared table, and a query returning null instead of an empty list would break callers that iterate it. A short test right after setUp asserts that off(dao::getAllDeclarations) has size 0. That also confirms the clearing in setUp actually leaves the table empty before each test.

insertsListsAndDeletes shows that delete matches by primary key even when the comment differs. It does not show what happens when the key matches nothing. For a Room @Delete the expected outcome is a no-op affecting zero rows, with no exception. The new test inserts declaration(3, "stays"), deletes declaration(9, "stays"), and checks that one row remains with id 3 and comment "stays". Giving the missing row the same comment is deliberate: it shows that a matching comment alone does not cause a delete, which mirrors the existing test where a differing comment does not prevent one. I write the call as dao.delete(...); return null; inside the lambda, as the existing test does, so it compiles whether delete returns void or a count.

duplicateIdAbortsTheWholeBatch checks that one row remains and that its comment is "kept". The row that must not survive is id 8, and its comment is "new". A row whose comment was somehow "kept" could in principle carry another id, so I add assertEquals(7, rows.get(0).id). That ties the survivor to the pre-existing row and sharpens the rollback claim without loosening anything. The assertTrue on the comment stays as it is.

The class also leans on AppDatabase.getInstance returning one shared database. The class header comment and the setUp comment both say the instance persists from test to test, and that is why clearAllTables is needed at all. I add a test that calls getInstance again with RuntimeEnvironment.getApplication() and asserts it is the same object as the database field. If that ever stopped holding, probably because the singleton logic moved, the clearing in setUp would be protecting a different instance than the DAO uses. This test needs no background thread, since it makes no query.

The imports gain assertSame, which three of the new tests use. Everything else they call is already in the file: assertEquals, fail, off, declaration, dao.insertDeclaration, dao.delete, dao.getAllDeclarations, AppDatabase.getInstance and RuntimeEnvironment.getApplication. IllegalStateException and AssertionError come from java.lang. The new DAO tests use ids 3 and 9, distinct from those elsewhere. That is not strictly needed, since setUp clears between tests, but it keeps the examples easy to tell apart when reading a failure.

For ordering, I place the singleton test after tearDown, near the fields it concerns. The empty-table and missing-delete tests go between the two existing DAO tests, and the helper tests go at the end of the class. No existing check is dropped or relaxed. The only behavioural change outside the tests themselves is that off now lets Errors through instead of replacing them with ClassCastException. Nothing outside this test class calls off, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests the Room DAO for local declarations on the app's single database instance. Each DAO call
  * goes through off, which runs it on one background thread and rethrows the real cause of a
- * failure. setUp empties every table first, because the instance and its rows persist from test to
+ * failure, whether that cause is an Exception or an Error. setUp empties every table first, because
+ * the instance and its rows persist from test to
  * test. tearDown then stops that test's thread.
  */
 package cg.paycash.mona.service.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,12 @@
         background.shutdownNow();
     }
 
+    /** setUp only protects the shared rows if every call hands back this same database. */
+    @Test
+    public void getInstanceReturnsTheSameDatabase() {
+        assertSame(database, AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
     /** Room refuses the main thread, so each call runs on a background one, as in the app. */
     <T> T off(Callable<T> call) throws Exception {
         try {
@@ -61,8 +69,13 @@
             return background.submit(call).get();
         } catch (ExecutionException e) {
             // The cause is unwrapped so that a test can catch SQLiteConstraintException itself
-            // rather than an ExecutionException.
-            throw (Exception) e.getCause();
+            // rather than an ExecutionException. An Error, such as an AssertionError from a check
+            // made inside the call, is rethrown as it is rather than failing the cast below.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -99,6 +112,25 @@
     }
 
     @Test
+    public void emptyTableListsNothing() throws Exception {
+        // setUp has just cleared every table, so the query returns an empty list rather than null.
+        List<LocalDeclaration> rows = off(dao::getAllDeclarations);
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void deletingAMissingRowChangesNothing() throws Exception {
+        off(() -> { dao.insertDeclaration(declaration(3, "stays")); return null; });
+        // No row has id 9, so the delete matches nothing and raises no error, even though the
+        // comment is the same as the stored row's.
+        off(() -> { dao.delete(declaration(9, "stays")); return null; });
+        List<LocalDeclaration> rows = off(dao::getAllDeclarations);
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).id);
+        assertEquals("stays", rows.get(0).comment);
+    }
+
+    @Test
     public void duplicateIdAbortsTheWholeBatch() throws Exception {
         off(() -> { dao.insertDeclaration(declaration(7, "kept")); return null; });
         try {
@@ -114,5 +146,30 @@
         // insert.
         assertEquals(1, rows.size());
         assertTrue("kept".equals(rows.get(0).comment));
+        assertEquals(7, rows.get(0).id);
+    }
+
+    @Test
+    public void offRethrowsTheCauseItself() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("checked on the background thread");
+        try {
+            off(() -> { throw thrown; });
+            fail("the call's exception must reach the test");
+        } catch (IllegalStateException expected) {
+            assertSame(thrown, expected);
+        }
+    }
+
+    @Test
+    public void offRethrowsAnErrorAsItIs() throws Exception {
+        AssertionError thrown = new AssertionError("failed on the background thread");
+        try {
+            off(() -> { throw thrown; });
+        } catch (AssertionError expected) {
+            // fail is called after the try, since its own AssertionError would be caught here.
+            assertSame(thrown, expected);
+            return;
+        }
+        fail("the call's error must reach the test");
     }
 }
